Comparing and hashing place details costs more than it needs to. equals walks both the group-buy and the discount lists element by element before it even looks at the hotel and scenic fields, and it does so even when the lists differ in length. It also runs the superclass comparison before rejecting objects of another class. hashCode walks every element of both lists on every call. Details that sit in hash-based collections or get de-duplicated pay this cost each time. The results of equals must stay exactly as they are. Hash values may change, but they must stay consistent with equals.

Today equals runs in a fixed order. It calls super.equals(obj) first and only then checks that obj has the same class. After that it compares cinema, the PoiType, dining, discounts, groupbuys, hotel and scenic, in that order. The two list comparisons sit in the middle, so a pair of details that differ only in hotel or scenic still pays for a full walk of both lists. discounts.equals(other.discounts) is an element-wise comparison, and each element's own equals runs on every step.

List equality in the standard collections walks both lists together. For two lists with an equal prefix of different lengths, it compares the whole shorter prefix before it notices that one side ran out. Take two details with equal superclass state and equal scalar fields, where the group-buys hold 50 and 51 entries and the first 50 match. The present code makes 50 element comparisons before it returns false. A size check in front of the element walk answers that case at once. When the sizes match, the answer still comes from the same list equals as today, so nothing about the outcome changes.

The fix in equals is therefore reordering plus one cheap shortcut. The PoiType test is a single reference comparison, so it moves to the very front of the field checks. Its comment stays true and gains a note that it runs first because it is cheapest. cinema, dining, hotel and scenic keep their null-safe equals in their present relative order. The two list blocks move to the end, just before the final return true. Each list block keeps its null branch. In the non-null branch it now rejects when the other list is null or when the sizes differ, and only then calls equals.

The added null test on other.discounts does not change any result. List equals on a null argument already returns false. The explicit check simply guarantees that size() is never called on null.

The class check at the top also moves. At present a PoiItemDetail compared with a plain PoiItem runs the whole superclass comparison and then fails on getClass. Checking the class first rejects foreign objects without touching the superclass fields. Because getClass cannot be called on null, the new check is obj == null || getClass() != obj.getClass(). The superclass equals probably already returns false for null, as its contract requires, so both null and foreign classes give false just as before. Same-class objects go on to super.equals exactly as they did.

Reordering does not change which pairs are equal. The method is a conjunction of independent field tests, and every test still runs on the path to true. Only the point at which a false is found moves earlier. Objects of the same class with equal super state still reach the field checks. The this == obj shortcut still answers true immediately.

hashCode is the other half. It folds each field in as (running + fieldHash) * 31, and for the lists fieldHash is discounts.hashCode() and groupbuys.hashCode(). A list hash calls hashCode on every element, so a detail carrying many group-buys pays for all of them on each HashMap or HashSet lookup. I want list hashing to stop walking elements. Caching the result is not an option, because nothing here marks the object as frozen, and a cached value would be a second source of truth to keep in step.

Folding in the list sizes instead of the list hashes keeps the contract. Two details that are equal have equal lists, equal lists have equal sizes, so equal details still hash alike. Everything else in hashCode stays: the superclass hash, cinema, type, dining, hotel and scenic all go in as before, with null contributing 0. Only the two list terms change, from hashCode() to size(), still behind their null checks.

The cost is weaker spreading when details differ only in the contents of same-sized lists. In practice the superclass hash, which probably includes the place id, already separates distinct places, so I expect few extra collisions.

The hash values themselves do change, and callers can notice that. For a freshly constructed detail both lists are empty ArrayLists, whose hashCode is 1, so each used to contribute 1 before the multiply. Now each contributes 0. For a detail with three discounts, the old term was the combined hash of three Discount objects, and the new term is simply 3. Nothing in the program should depend on specific hash values across versions, since hashes are not written to the parcel. The task allows this difference.

One subtle case is a null list against an empty one. A list can become null through the Parcel constructor if a null was written. equals treats null and empty as different, before and after. hashCode used to give 0 for null and 1 for empty, and now gives 0 for both. A collision between unequal objects is allowed, so this is fine.

The comments need mending. The class comment says equals and hashCode cover all seven fields. That still holds for equals, and for hashCode it holds through the sizes. I add a sentence saying that equals tests cheap fields before the lists and that hashCode uses only the list sizes. The hashCode comment claims its field order matches equals, which stops being true once equals is reordered. I replace that claim with the folding rule, the note about sizes, and the reason this stays consistent with equals. The parcel code and its order comments are untouched: group-buys are still written and read before discounts.

A test should pin down several things. Two details built with the same constructor arguments stay equal and hash alike. A detail compared against a plain PoiItem with the same id, title and point is unequal. Comparing with null returns false rather than throwing. Details whose group-buys differ only in length are unequal, and so are details whose lists have equal length but a differing element, since that path must still reach the element-wise comparison.

A parcel round trip should produce a detail equal to the original with the same hash. That shows the size-based hash agrees across the Parcel constructor, which replaces the lists with the ArrayLists returned by readArrayList. Equal sizes on both sides mean equal terms, whatever list class holds them.

@@ -3,7 +3,8 @@
  * and lists of discounts and group-buys. Parcelling builds on PoiItem: the superclass writes or
  * reads its own fields first, then this class handles the group-buy list followed by the discount
  * list. equals and hashCode cover the superclass state plus all seven added fields, so two details
- * match only if every one of those fields matches.
+ * match only if every one of those fields matches. equals tests the cheap fields before the two
+ * lists, and hashCode folds in only the lists' sizes so that hashing never walks their elements.
  */
 package com.amap.api.services.poisearch;
 
@@ -52,38 +53,28 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
+        // Rejecting null or a foreign class first spares the superclass comparison for objects
+        // that can never match.
+        if (obj == null || getClass() != obj.getClass())
+            return false;
         if (!super.equals(obj))
             return false;
-        if (getClass() != obj.getClass())
+        PoiItemDetail other = (PoiItemDetail) obj;
+        // PoiType is an enum, so an identity check is enough, and null on both sides counts as
+        // equal. It is the cheapest test, so it runs first.
+        if (type != other.type)
             return false;
-        PoiItemDetail other = (PoiItemDetail) obj;
         if (cinema == null) {
             if (other.cinema != null)
                 return false;
         } else
         if (!cinema.equals(other.cinema))
             return false;
-        // PoiType is an enum, so an identity check is enough, and null on both sides counts as
-        // equal.
-        if (type != other.type)
-            return false;
         if (dining == null) {
             if (other.dining != null)
                 return false;
         } else
         if (!dining.equals(other.dining))
-            return false;
-        if (discounts == null) {
-            if (other.discounts != null)
-                return false;
-        } else
-        if (!discounts.equals(other.discounts))
-            return false;
-        if (groupbuys == null) {
-            if (other.groupbuys != null)
-                return false;
-        } else
-        if (!groupbuys.equals(other.groupbuys))
             return false;
         if (hotel == null) {
             if (other.hotel != null)
@@ -97,14 +88,32 @@
         } else
         if (!scenic.equals(other.scenic))
             return false;
+        // The two lists are compared last because their equals walks every element. A size
+        // mismatch settles the answer at once; otherwise the element-wise comparison decides.
+        if (discounts == null) {
+            if (other.discounts != null)
+                return false;
+        } else
+        if (other.discounts == null || discounts.size() != other.discounts.size()
+                || !discounts.equals(other.discounts))
+            return false;
+        if (groupbuys == null) {
+            if (other.groupbuys != null)
+                return false;
+        } else
+        if (other.groupbuys == null || groupbuys.size() != other.groupbuys.size()
+                || !groupbuys.equals(other.groupbuys))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int i = 0;
-        // Each field is folded in as (running + fieldHash) * 31, with null contributing 0, in the
-        // same field order as equals; the last field, scenic, is added without a final multiply.
+        // Each field is folded in as (running + fieldHash) * 31, with null contributing 0; the
+        // last field, scenic, is added without a final multiply. The two lists contribute only
+        // their sizes, so hashing never walks their elements; equal lists always have equal
+        // sizes, which keeps this consistent with equals.
         int j = 31 * super.hashCode();
         int k;
         if (cinema == null)
@@ -126,12 +135,12 @@
         if (discounts == null)
             l = 0;
         else
-            l = discounts.hashCode();
+            l = discounts.size();
         l = (k + l) * 31;
         if (groupbuys == null)
             k = 0;
         else
-            k = groupbuys.hashCode();
+            k = groupbuys.size();
         k = (l + k) * 31;
         if (hotel == null)
             l = 0;
